When a load-more request fails there is no way to show it in the list. The caller can only call onLoadMoreComplete, so the footer goes back to "点击加载更多" as if nothing happened. Worse, any small scroll at the bottom changes the offset and starts the same failing load again. That repeats requests for as long as the network is down. I want a way to report a failed load. The footer should then say the load failed and offer a retry by tapping. Scrolling should not retry until the user taps the footer or refreshes.

Today a load-more has only two outcomes: it is running, or it is not. startLoadMore sets loadingMore and refreshes the footer before calling the listener. onLoadMoreComplete clears loadingMore and refreshes the footer again. In updateFooter the tip text is chosen from loadingMore alone: "正在加载..." while loading, "点击加载更多" otherwise. A caller whose request failed has nothing to call except onLoadMoreComplete, so the footer looks exactly as it would after a success with no new rows.

The auto-load path makes this more than cosmetic. checkAutoLoad remembers triggerTotal and triggerScrollY, the total and offset it last saw with the end in view. It only posts autoLoad when one of them differs. After a failure the item count stays the same, but mscrollY comes from updateScrollY on every scroll callback. If the user nudges the list a few pixels up and back down, the offset is different from the recorded one. moved becomes true, canStartLoadMore is true again because loadingMore was cleared, and the load is posted once more. Each small movement at the bottom becomes a new request against a backend that just failed.

Take an example. The list sits at the bottom with total 23 and mscrollY 1840, and a load fires and fails. The caller calls onLoadMoreComplete and the footer shows "点击加载更多". The user drags 6 px up and back, and the scroll callbacks report 1834 and then 1840. 1834 already differs from the recorded 1840, so the load is posted again straight away. With the new state, the caller calls onLoadMoreFailed and the footer reads "加载失败，点击重试". The same drag still records 1834 and 1840 as trigger values, but nothing is posted. Only a tap on the footer starts the next attempt.

I am adding a failure flag, loadFailed, and a public onLoadMoreFailed that callers use instead of onLoadMoreComplete when a request fails. It clears loadingMore just as onLoadMoreComplete does, sets loadFailed and calls updateFooter. Callers must know the name, so it sits next to onLoadMoreComplete and follows its naming. There is also an isLoadMoreFailed getter to match isLoadingMore, so a pager can ask whether the footer is showing the retry text.

I considered putting the check inside canStartLoadMore. That would be wrong, because the footer's click listener also goes through canStartLoadMore. Blocking it there would block the one path that should still retry. So canStartLoadMore stays as it is. The extra condition goes only on the automatic paths: the post in checkAutoLoad and the autoLoad runnable itself. The runnable already rechecks canStartLoadMore because state can change after posting. Adding !loadFailed there covers an odd caller who reports a failure while a post is pending. getFooterView's comment still holds: performClick retries when the rest of canStartLoadMore allows it.

In checkAutoLoad the trigger values are still recorded when loadFailed is set. That matters after a retry. Once the tap-started load succeeds and rows are appended, total differs from triggerTotal and the normal auto-load resumes. If I skipped recording while failed, the first scroll after a successful retry would compare against stale values. That probably does no harm, but recording every time keeps the existing rule that the values always describe the last time the end was in view.

Where does the flag get cleared? In startLoadMore, before the listener runs. The existing comment there explains that flag and footer are set first so a listener can finish at once. A listener that fails synchronously and calls onLoadMoreFailed inside onLoadMore will therefore leave the failed state in place, not have it wiped afterwards. onLoadMoreComplete clears it as well, so a caller that reports success after a failure is never left with the retry text.

setOnLoadListener already documents that it turns load-more back on. A new listener is a fresh start, so it clears the failure too, and its doc comment says so. I leave setCanLoadMore alone. When load-more is switched off, updateFooter hides footerContent anyway. If it is switched back on without a successful load in between, showing the retry text again is honest.

A pull-to-refresh reloads the list from the start, so an old load-more failure no longer describes anything. In onTouchEvent, where an UP past the threshold sets REFRESHING and pads the header to 0, I clear loadFailed and call updateFooter before refreshListener.onRefresh runs. Clearing it before the listener, for the same reason as in startLoadMore, lets a listener that reports a failure synchronously keep it. I deliberately do not clear it in onRefreshComplete. By then the refresh may have been followed by a new failed page load, and I would erase that.

The footer text becomes a three-way choice: loading first, then failed, then the usual prompt. loadingMore is cleared whenever loadFailed is set, and loadFailed is cleared whenever a load starts, so both are never true at once in normal use. Putting loading first is only a safe order if a caller misbehaves. The spinner line still depends only on loadingMore, so a failed footer shows text without a spinner, which is what a retry prompt should look like.

The class Javadoc currently says load-more runs once until onLoadMoreComplete. That becomes incomplete, so it now names onLoadMoreFailed too. It also says scrolling will not retry after a failure until the footer is clicked, the load listener is set again or a refresh starts. The field comment on loadFailed lists the same three ways out, so the reader of the auto-load code knows why the condition is there.

Nothing changes for existing callers. Mall2 and the pagers that call onLoadMoreComplete and setCanLoadMore never set the flag, so it stays false. The footer text and auto-load behave exactly as today for them. The footer click, the refresh gesture and the scroll offset work as before. No existing text or default changes.

A test should pin down several things. After onLoadMoreFailed the footer tip reads "加载失败，点击重试" and isLoadingMore is false. Scroll callbacks at the bottom with a changed offset then post no load, so the listener is not called again. getFooterView().performClick() does call onLoadMore and clears isLoadMoreFailed. onLoadMoreComplete and setOnLoadListener both clear the flag. A pull released past the threshold also clears it, which the existing touch-driven steps should be able to drive. A listener that calls onLoadMoreFailed inside onLoadMore must leave the failed text showing.

One more case is a failure reported while canLoadMore is false. footerContent stays hidden, so nothing shows. The flag only matters if load-more is enabled again, and then the retry prompt correctly tells the user the last attempt did not succeed.

@@ -37,8 +37,11 @@
  * calls {@link OnRefreshListener#onRefresh()}; the header then shows "正在刷新..." until
  * {@link #onRefreshComplete()}. Load-more runs when the footer is clicked, or when the list has
  * been scrolled and its last row (the footer) comes into view; it runs once, until
- * {@link #onLoadMoreComplete()}. It needs a listener ({@link #setOnLoadListener}, which also
- * re-enables load-more) and {@link #setCanLoadMore(boolean)} true.
+ * {@link #onLoadMoreComplete()} or {@link #onLoadMoreFailed()}. After a failure the footer shows
+ * "加载失败，点击重试" and scrolling does not load again until the footer is clicked, the load
+ * listener is set again or a pull-to-refresh starts. It needs a listener
+ * ({@link #setOnLoadListener}, which also re-enables load-more) and
+ * {@link #setCanLoadMore(boolean)} true.
  */
 public class RefreshListView extends ListView {
 
@@ -104,6 +107,11 @@
 	/** Item count and scroll offset last seen with the end in view, so a load fires once per place. */
 	private int triggerTotal = -1;
 	private int triggerScrollY = -1;
+	/**
+	 * Set by onLoadMoreFailed; the footer then offers a retry and auto-load stays off until the
+	 * next load starts, the load listener is set again or a refresh starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Estimated pixel scroll offset, updated on each scroll callback.
@@ -118,7 +126,7 @@
 	 * Checks again when it runs, since the state may have changed after it was posted.
 	 */
 	private final Runnable autoLoad = () -> {
-		if (canStartLoadMore()) {
+		if (!loadFailed && canStartLoadMore()) {
 			startLoadMore();
 		}
 	};
@@ -212,10 +220,11 @@
 		refreshListener = listener;
 	}
 
-	/** Registers the load-more listener and turns load-more back on. */
+	/** Registers the load-more listener, turns load-more back on and clears a failed load. */
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 		canLoadMore = true;
+		loadFailed = false;
 		updateFooter();
 	}
 
@@ -251,6 +260,17 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that did not succeed: the footer asks the user to tap to retry, and scrolling
+	 * at the bottom does not start another load until then.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
@@ -265,6 +285,11 @@
 
 	public boolean isLoadingMore() {
 		return loadingMore;
+	}
+
+	/** True after onLoadMoreFailed until the next load starts or the failure is cleared. */
+	public boolean isLoadMoreFailed() {
+		return loadFailed;
 	}
 
 	/** The list's own header (position 0). */
@@ -307,6 +332,8 @@
 		// The flag and footer are set before the listener runs, so a listener that calls
 		// onLoadMoreComplete at once leaves the footer in the right state.
 		loadingMore = true;
+		// A new attempt clears an earlier failure; a listener that fails at once sets it again.
+		loadFailed = false;
 		updateFooter();
 		loadMoreListener.onLoadMore();
 	}
@@ -316,7 +343,7 @@
 		// stays in the list, so it is still the last list row.
 		footerContent.setVisibility(loadMoreListener != null && canLoadMore ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-		footerTip.setText(loadingMore ? "正在加载..." : "点击加载更多");
+		footerTip.setText(loadingMore ? "正在加载..." : loadFailed ? "加载失败，点击重试" : "点击加载更多");
 	}
 
 	private boolean isAtTop() {
@@ -371,6 +398,10 @@
 			if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				headerView.setPadding(0, 0, 0, 0);
+				// A refresh reloads the list, so an earlier load-more failure no longer applies;
+				// cleared before the listener so a failure it reports at once is kept.
+				loadFailed = false;
+				updateFooter();
 				refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				setState(DONE);
@@ -424,7 +455,8 @@
 		// item count or offset allows the next try.
 		triggerTotal = total;
 		triggerScrollY = mscrollY;
-		if (moved && canStartLoadMore()) {
+		// After a failed load only a click on the footer (or a refresh) tries again.
+		if (moved && !loadFailed && canStartLoadMore()) {
 			// Posting runs the load after this scroll callback returns; removing first keeps at
 			// most one pending.
 			handler.removeCallbacks(autoLoad);
